The music library reads its entries once, when the list is built, so tracks that turn up while the screen is open, for instance after a scan, stay missing. The hosting screen should be able to ask the existing list to read the music again and redraw. The marked track should stay marked wherever it now sits, and nothing should be marked if that track is gone.

The class comment states the limit plainly: the entries are loaded once from MusicInfoProvider at construction. The header row comes from the scan layout, so the screen probably leads the user somewhere that can change the music on the device, yet the list has no way to take in the result. The screen holds a LibraryAdapter and sets an item click listener on it. Its only way to fresh entries is to build a second adapter, attach the listener again and restore the marker by hand.

I want a public reload on the adapter that asks MusicInfoProvider for the list again and redraws. Reading alone is not enough, because the marker is kept as a position in selectedPos, not as an entry. Take three tracks A, B and C with B marked. Row p shows entry p-1, so the marker is 2. If a new track N lands in front, the entries are N, A, B, C, and position 2 now means A. Swapping the list without touching the marker would mark the wrong song. So reload first remembers the marked entry, then replaces the list, then looks that entry up again. In this example B is found at index 2 and the marker becomes 3. If B has been deleted, the lookup gives -1 and no row is marked.

For the lookup I compare name and total time. Comparing object references would probably fail, since a new read is likely to build new MusicRes objects. Name alone is weaker, as different recordings can share a title. Two entries with the same name and the same duration remain indistinguishable, and the first one then takes the marker, which I accept. I copy the durations into long locals so that they compare as plain numbers, and I use TextUtils.equals so that a missing name does not throw. That needs one import.

The remembered entry is only read when the marker lies between 1 and the list size. An unmarked list, or a marker that points past the end, simply ends up with nothing marked. A null list, before or after the read, is handled the same way. For the redraw I choose notifyDataSetChanged over the single-row calls that update uses, because any number of rows may have appeared, vanished or moved. It also rebinds the visible rows, so positions handed out on a tap match the new order. The listener is left alone and is not called by a reload, because the user has not tapped anything.

The class comment has to change too, since "loaded once" stops being true. The read happens on the calling thread, so the screen should call it when it returns to view and not repeatedly. Whether MusicInfoProvider really queries afresh for each new instance still has to be checked. A test should pin down three cases: a track inserted ahead of the marked one moves the marker from 2 to 3, a removed marked track leaves none, and an unmarked list stays unmarked.

@@ -1,5 +1,6 @@
 /*
- * Lists music entries loaded once from MusicInfoProvider at construction, behind one header row at
+ * Lists music entries read from MusicInfoProvider at construction and again on each reload, with
+ * the selection marker following its entry. They sit behind one header row at
  * position 0 inflated from the scan layout. Adapter positions are offset by one, so row p shows
  * list entry p-1. Tapping a music row reports the entry and its adapter position to the listener,
  * then moves the selection marker through update; tapping the header calls the listener's
@@ -8,6 +9,7 @@
 package video.editor.daily.widgets.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,36 @@
         notifyItemChanged(selectedPos);
     }
 
+    /**
+     * Reads the music entries again and redraws every row. The marker moves with its entry and is
+     * dropped when that entry is gone; the listener is not called.
+     */
+    public void reload() {
+        MusicRes marked = null;
+        if (resList != null && selectedPos > HEAD_HOLDER && selectedPos <= resList.size()) {
+            marked = resList.get(selectedPos - 1);
+        }
+        resList = new MusicInfoProvider(context).getList();
+        selectedPos = marked != null ? findPosition(marked) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first entry with the same name and duration, -1 if there is none.
+     */
+    private int findPosition(MusicRes target) {
+        if (resList == null) return -1;
+        long targetTime = target.getMusicTotalTime();
+        for (int i = 0; i < resList.size(); i++) {
+            MusicRes res = resList.get(i);
+            long resTime = res.getMusicTotalTime();
+            if (resTime == targetTime && TextUtils.equals(res.getMusicName(), target.getMusicName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     class HeadHolder extends RecyclerView.ViewHolder {
         public HeadHolder(View view) {
             super(view);
